When a scene verification passes for a scene the presenter has no screen for, the user sees the loading indicator vanish and nothing else happens. The same is true when verification fails with any code other than 401018: no message, no next step. A host screen has no way to find out either outcome, so it cannot continue its own flow or tell the user what went wrong. Hosts should be able to opt in and receive the verified captcha values for such scenes, and the error code and message for such failures. Hosts that do not opt in should behave exactly as today.

Today `proceedAfterVerify` builds a `CaptchaBody` from the onepass results and calls `AccountApi.api.verifyScene` with the current `scene`. On success it checks a fixed chain of scene names: change_mobile, set_password, set_trade_password, reset_trade_password, change_email and reset_password. Each of them opens an activity. Any other scene falls out of the chain. The comment above it says plainly that such a scene, including null, only hides loading. The server has accepted the verification, the geetest value, onepass token and feedback are in hand, and then they are dropped.

The failure path has the same gap. `onReqFailed` acts only on 401018, by routing to a verification-code screen. Every other code only hides loading, with no toast, so the message the server sent is lost. `switchTradeAuth2fa` at least toasts non-empty messages, but this path does not.

The cause is structural. The presenter is the only place that knows the outcome, and it exposes nothing about it. `SmsVerifyContract.View` is implemented by `VerifyMyPhoneActivity` and probably by other hosts. It has methods such as `onTradeAuth2faChanged`, but none for a generic scene result. Any host that wants to verify a scene not in the chain would have to add another branch to this presenter, and that branch would have to import the host's activity.

I want the host to opt in and receive exactly the two outcomes the presenter currently throws away. Verified captcha values should reach it for scenes the chain does not route, and code and message should reach it for failures other than 401018. Outcomes the presenter already handles stay with the presenter: the six routed scenes, and 401018, which opens the code screen. That keeps the existing routing authoritative, and no host can accidentally receive a second, competing signal for the same event.

One option the code suggests is adding methods to `SmsVerifyContract.View`, next to `onTradeAuth2faChanged`. I am ruling that out. Every implementer of the contract, including `VerifyMyPhoneActivity`, would stop compiling until it implemented the new methods. The contract also lives outside this file. A small listener interface nested in the presenter, set through a public setter, leaves every current caller untouched. The presenter is constructed through `SmsVerifyPresenter_Factory` with the no-argument constructor, and that constructor stays as it is. So injection is unaffected, and a presenter with no listener set behaves exactly as before.

A second option is to make the presenter toast the message on every failure, the way `switchTradeAuth2fa` does. That would change visible behaviour for every existing host without asking, and the task says hosts that do not opt in must behave as today. Handing the code and message to an optional listener lets each host decide whether to toast, retry or close.

The listener gets two methods. `onSceneVerified(scene, geeValidate, onepassToken, feedback)` carries the same values that `SetPasswordActivity.startWithCaptcha` receives for set_password, because a host continuing its own flow will likely need to send them on. `onSceneVerifyFailed(scene, error, message)` carries what `onReqFailed` receives. I pass `scene` in both, so one listener can serve a host that verifies several scenes in turn. It is the field's value at callback time, the same value the existing branches read.

In `onReqSuccess` the chain ends with the reset_password branch. I add a final `else if (sceneVerifyListener != null)` after it, so the listener is consulted only when none of the named scenes matched. A null scene matches none of the `"literal".equals(scene)` tests, so it reaches the listener too. I will document that the scene argument can be null rather than filter it out silently. Filtering would recreate the same "nothing happens" behaviour for a host that forgot `setScene2`. Seeing null in the callback makes that mistake obvious.

In `onReqFailed` the listener call becomes the `else` of the `error == 401018` test. The 401018 routing, including the reset_password split between `showVerificationCodeSms` and `showVerificationCodeSimple`, is untouched. While I am in that block I drop the stray blank line before its closing brace. `hideLoading()` still runs first in both callbacks. The host therefore receives the outcome with the progress indicator already dismissed and can show its own UI straight away.

Take an example: scene "totp", which `sendSmsCode` already treats specially but the post-verify chain does not. With the present lines, a successful `verifyScene` for "totp" calls `hideLoading()` and stops. With a listener set, the listener gets ("totp", the geetest value, the onepass token, the feedback) right after loading is hidden. With no listener set, the output is identical to today. For a second example, take scene "change_email" failing with error 400001 and message "too many attempts". Today loading hides and nothing else happens. With a listener, `onSceneVerifyFailed("change_email", 400001, "too many attempts")` is called. With error 401018, the code screen opens as before and the listener is not called.

The listener field is read when the response arrives, not captured when the request starts. A host that clears or replaces the listener while the request is in flight therefore gets the newer choice. Passing null to the setter clears it. The presenter is activity-scoped, so the reference lives no longer than the presenter itself, and I do not add lifecycle handling. I also leave `verifySmsCodeForScene`'s `onFailed` and `onSmsFallback` alone. The fallback already routes to a screen. A failed local onepass check never reached `verifyScene`, so it is outside what this listener reports. `requestTradeAuth2fa` and `switchTradeAuth2fa` have their own view callback, and `sendSmsCode` toasts on request failure, so neither is touched.

Several comments become false and need mending. The header describes each flow as ending in an API call or a code screen, so it should mention that unhandled `verifyScene` outcomes can go to an optional listener. The success comment says other scenes only hide loading, and the failure comment says other failures only hide loading. Both need the listener clause, while keeping the "no toast" statement, which stays true. The field needs a short note that null means unhandled outcomes behave as before.

A test should pin down the following. With no listener set, an unlisted scene's success and a non-401018 failure still only dismiss progress. With a listener set, an unlisted scene such as "totp", and a null scene, both reach `onSceneVerified` with the exact geeValidate, onepassToken and feedback passed into `proceedAfterVerify`. Each of the six listed scenes still opens its activity and never calls the listener. A 401018 failure routes to the code screen for both reset_password and another scene, without calling the listener. Any other code reaches `onSceneVerifyFailed` with the unchanged code and message. Clearing the listener with null restores the silent behaviour.

@@ -5,7 +5,9 @@
  * proceedAfterVerify or requestSmsCode runs. requestTradeAuth2fa ignores it and uses
  * trade_auth_2fa. Each flow begins with a geeCheckApi check, then either calls the API with a
  * CaptchaBody built from the check's results or, on SMS fallback or server code 401018, routes to
- * a verification-code screen.
+ * a verification-code screen. Outcomes of verifyScene that the presenter does not handle itself,
+ * success for a scene it has no screen for and failure with any code other than 401018, are passed
+ * to an optional listener set through setOnSceneVerifyListener; without one they only hide loading.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -46,6 +48,32 @@
      */
     private String scene;
 
+    /**
+     * Optional receiver for verifyScene outcomes that the presenter does not handle itself. Scenes
+     * routed to a screen after success, and failures with code 401018, never reach it.
+     */
+    public interface OnSceneVerifyListener {
+
+        /**
+         * Called after verifyScene succeeds for a scene with no screen of its own here, once
+         * loading is hidden. The scene is passed as it is set, so it is null when setScene2 never
+         * ran.
+         */
+        void onSceneVerified(String scene, String geeValidate, String onepassToken, String feedback);
+
+        /**
+         * Called when verifyScene fails with any code other than 401018, for every scene, once
+         * loading is hidden.
+         */
+        void onSceneVerifyFailed(String scene, int error, String message);
+    }
+
+    /**
+     * Null unless setOnSceneVerifyListener runs with a listener. While null, unhandled verifyScene
+     * outcomes only hide loading.
+     */
+    private OnSceneVerifyListener sceneVerifyListener;
+
     @Inject
     public SmsVerifyPresenter() {
     }
@@ -80,6 +108,15 @@
 
     public void setScene2(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Registers the receiver for unhandled verifyScene outcomes, or clears it when given null.
+     * The field is read when the response arrives, so a change made while a request is in flight
+     * applies to that request.
+     */
+    public void setOnSceneVerifyListener(OnSceneVerifyListener listener) {
+        this.sceneVerifyListener = listener;
     }
 
     public void proceedAfterVerify(Activity activity, String geeValidate, String onepassToken, String feedback) {
@@ -93,7 +130,8 @@
                 hideLoading();
                 // Each listed scene opens its own screen. For example, set_password passes the
                 // captcha values on to SetPasswordActivity with 3, while reset_password opens it
-                // with 1 and nothing else. Any other scene, including null, only hides loading.
+                // with 1 and nothing else. Any other scene, including null, hides loading and then
+                // hands the captcha values to the scene listener when one is set.
                 if ("change_mobile".equals(scene)) {
                     SetPhoneActivity.start(activity, SetPhoneActivity.TYPE_CHANGE);
                 } else if ("set_password".equals(scene)) {
@@ -106,21 +144,25 @@
                     SetEmailActivity.start(activity, null);
                 } else if ("reset_password".equals(scene)) {
                     SetPasswordActivity.start(activity, 1);
+                } else if (sceneVerifyListener != null) {
+                    sceneVerifyListener.onSceneVerified(scene, geeValidate, onepassToken, feedback);
                 }
             }
 
             @Override
             public void onReqFailed(int error, String message) {
                 hideLoading();
-                // Only 401018 is acted on, by opening a code screen for the same scene with the
-                // geetest value. Any other failure only hides loading, with no toast.
+                // Only 401018 is acted on here, by opening a code screen for the same scene with
+                // the geetest value. Any other failure hides loading, with no toast, and is passed
+                // with its code and message to the scene listener when one is set.
                 if (error == 401018) {
                     if ("reset_password".equals(scene)) {
                         RouteTable.instance.showVerificationCodeSms(AccountHelper.getInstance().getMobile(), AccountHelper.getInstance().getRegionCode(), geeValidate, scene).navigate();
                     } else {
                         RouteTable.instance.showVerificationCodeSimple(geeValidate, scene).navigate();
                     }
-
+                } else if (sceneVerifyListener != null) {
+                    sceneVerifyListener.onSceneVerifyFailed(scene, error, message);
                 }
             }
         });
